When a favorite's reading progress changes, its whole row in the favorites list is drawn again. The cover is requested again and the row goes through the list's change animation, although the picture is the same. This happens every time a reader returns from a comic, so covers can flicker for a change in one line of text.

An updated row that stays on screen should refresh only the parts whose data changed, and leave the cover alone unless its address changed. Texts, layouts and the action button must behave as now, and the button must open the current book.

Every update to a row goes through one route today. onBindViewHolder hands the item to bind, and bind starts with the cover, goes on to the title and the author line, then the progress part, then the click listener. Nothing along that route knows what changed, so a move from 40 to 45 percent costs as much as showing the book for the first time.

The cause sits in the diff callback. areItemsTheSame matches rows by book id and areContentsTheSame compares whole items, so the adapter learns that a row differs but not in what. Without a change payload, RecyclerView treats the row as fully changed, and its default item animator normally cross-fades between two holders. That cross-fade is one source of flicker, and the repeated call to ImageLoadUtil.showImgWithDefault is probably another, since a loader with a default picture tends to show it first.

The platform already has a hook for this. DiffUtil.ItemCallback can describe a change through getChangePayload, and RecyclerView passes that description to the three-argument onBindViewHolder. With a payload present, the default animator also keeps the same holder, so both sources of flicker go away together. I want to use that hook and not invent a second mechanism beside it.

A cheaper idea is to remember the last cover address in the holder and skip the load when it is equal. That would spare the image request but leave the cross-fade, because the animator would still bring in a second holder, and that one may never have shown this cover. Turning off change animations in the fragment would hide the fade but still redo all the work. Neither gets at the missing information.

The row falls into three parts with different inputs. The cover depends on coverUrl. The heading depends on name, title, author, status and viewCount, because the author line uses viewCount when there is no status. The progress part depends on readProgress, lastReadTime and lastReadChapter, and also on viewCount and lastUpdate, which appear in its update line. So viewCount has to count for two parts, and forgetting one of them would leave stale text on screen.

I describe the difference with a small class, FavoriteChange, holding one flag for each part. A set of markers would also work, but payloads arrive as a list of Any, and a dedicated class can be picked out by type without an unchecked cast. It is a nested public class like the holder and the callback, since the holder's new public method takes a list of it.

The click listener is a fourth part, and it gets no flag. It captures the book it was given, so a row that receives a new book object must also receive a new listener, even when nothing visible differs. Setting a listener is cheap, so bindChanges always does it. Otherwise the button could open the comic screen with an outdated book after a refresh, which would be a worse fault than the flicker.

That leads to the case where no flag is set. The existing comment notes that equality of book fields depends on BookItemBean's own equals. If that class compares by reference, each reload that builds new beans makes every row count as changed. Returning null there would ask for a full bind and bring the flicker back for the entire list. So getChangePayload always returns a FavoriteChange, even one with three false flags, and such a row merely gets its listener replaced.

Take a row that goes from readProgress 40 to 45 with the same book. At present areContentsTheSame returns false and bind runs from top to bottom, calling showImgWithDefault for a non-empty coverUrl. With the new lines the payload has cover false, heading false and progress true, so bindProgress and bindAction run and the cover view is not touched.

Now take a book whose viewCount goes from "12" to "13" while everything else stays equal. Today that is again a complete bind. Afterwards heading and progress are both true and cover is false, so the texts that can mention the chapter count are written again and the picture stays. If coverUrl alone changes, cover is the only true flag, and the image is loaded just as it is now.

Several updates can reach a row before it is laid out, and RecyclerView then collects their payloads in one list. bindChanges therefore asks whether any of them sets a flag and does not look at just the first. It reads its values from getItem, the current item, so the last state wins whatever the order of the payloads. A payload of some other type makes the adapter fall back to the complete bind, because it cannot know what that payload stands for.

A complete bind is still needed for new rows and for recycled holders. RecyclerView passes an empty payload list in those cases, and the call goes through super to the two-argument method as before. bind itself becomes four calls in the old order, so the texts and the app icon fallback for an empty cover address come out the same. Keeping those bodies in shared private functions means the partial route cannot drift away from the full one.

One side effect is worth accepting knowingly. If a cover failed to load earlier, a progress change currently happens to try it again, and that accidental retry goes away while the row remains bound. The next complete bind, for instance after scrolling the row away and back into a recycled holder, still requests it. For the caller nothing changes: ClassFragment creates the adapter with no arguments, and that still holds.

Tests should pin down the callback first, since it needs no views. A changed readProgress must set progress alone, a changed viewCount must set heading and progress, a changed coverUrl must set cover alone, and two items with equal field values must give a payload that is not null and has no flag set. On the holder side, a useful check is that a partial bind leaves the cover drawable in place while the action button opens the newly supplied book.

@@ -1,9 +1,11 @@
 /*
  * Renders favorite comics in a RecyclerView, each row built from a FavoriteCollectionItem that
  * pairs a book with reading progress. ListAdapter diffs submitted lists with FavoriteDiffCallback,
- * keyed by book id. bind chooses one of three layouts from readProgress: unread at 0, finished at
- * 100, and in progress otherwise. Only the action button is clickable, and it opens
- * ComicDetailActivity for that row's book.
+ * keyed by book id. A row that is already shown refreshes only the parts named by the callback's
+ * FavoriteChange payload, so its cover is not loaded again when just the progress moved.
+ * bindProgress chooses one of three layouts from readProgress: unread at 0, finished at 100, and
+ * in progress otherwise. Only the action button is clickable, and it opens ComicDetailActivity for
+ * that row's book.
  */
 package com.albevex.smmh.find
 
@@ -41,6 +43,17 @@
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FavoriteChange>()
+        // No payload means a new or recycled holder, and an unknown payload says nothing about
+        // which parts are stale; both need the complete bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
     }
 
     class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,8 +68,31 @@
         private val tvActionText: TextView = itemView.findViewById(R.id.tvActionText)
 
         fun bind(item: FavoriteCollectionItem) {
-            val book = item.book
-
+            bindCover(item.book)
+            bindHeading(item.book)
+            bindProgress(item)
+            bindAction(item.book)
+        }
+
+        /**
+         * Refreshes only the parts that at least one of the changes marks as stale. Several
+         * changes can pile up before a layout pass, so all of them are consulted. The action is
+         * always bound again because its listener holds on to the book object.
+         */
+        fun bindChanges(item: FavoriteCollectionItem, changes: List<FavoriteChange>) {
+            if (changes.any { it.cover }) {
+                bindCover(item.book)
+            }
+            if (changes.any { it.heading }) {
+                bindHeading(item.book)
+            }
+            if (changes.any { it.progress }) {
+                bindProgress(item)
+            }
+            bindAction(item.book)
+        }
+
+        private fun bindCover(book: BookItemBean) {
             // An empty cover URL falls back to the app icon, which also clears a cover left on a
             // recycled holder.
             if (book.coverUrl.isNotEmpty()) {
@@ -64,7 +100,10 @@
             } else {
                 ivCover.setImageResource(R.mipmap.ic_app)
             }
-
+        }
+
+        // Every book field read here must also be compared for FavoriteChange.heading.
+        private fun bindHeading(book: BookItemBean) {
             // Uses name, falling back to title when name is empty or only whitespace.
             tvTitle.text = book.name.ifBlank { book.title }
 
@@ -92,6 +131,11 @@
             // Every branch above appends something, so this fallback shows only when the result is
             // blank, for example an empty author with a whitespace-only status.
             tvAuthorStatus.text = authorInfo.toString().ifBlank { "未知作者·连载中" }
+        }
+
+        // Every item or book field read here must also be compared for FavoriteChange.progress.
+        private fun bindProgress(item: FavoriteCollectionItem) {
+            val book = item.book
 
             when {
                 // Each branch sets both tvReadStatus and progressBar visibility because holders
@@ -148,9 +192,11 @@
                     ivActionIcon.setColorFilter(Color.WHITE)
                 }
             }
-
-            // The listener is replaced on each bind, so a recycled holder always opens the book of
-            // the row it currently shows.
+        }
+
+        private fun bindAction(book: BookItemBean) {
+            // The listener is replaced on each bind, complete or partial, so a holder always opens
+            // the book of the row it currently shows.
             btnAction.setOnClickListener {
                 ComicDetailActivity.start(itemView.context, book)
             }
@@ -191,9 +237,39 @@
         }
 
         override fun areContentsTheSame(oldItem: FavoriteCollectionItem, newItem: FavoriteCollectionItem): Boolean {
-            // Data-class equality, so a change in progress, chapter or read time rebinds the row;
-            // whether changes to book fields count depends on BookItemBean's own equals.
+            // Data-class equality, so a change in progress, chapter or read time updates the row;
+            // whether changes to book fields count depends on BookItemBean's own equals. Which
+            // parts of the row are refreshed is decided in getChangePayload.
             return oldItem == newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: FavoriteCollectionItem, newItem: FavoriteCollectionItem): Any {
+            val oldBook = oldItem.book
+            val newBook = newItem.book
+            // viewCount counts twice: the author line falls back to it when there is no status,
+            // and the update line shows it as the latest chapter.
+            val viewCountChanged = oldBook.viewCount != newBook.viewCount
+            // Returned even when no flag is set: null would ask for a complete bind, while such a
+            // row only needs its action pointed at the new book object.
+            return FavoriteChange(
+                cover = oldBook.coverUrl != newBook.coverUrl,
+                heading = viewCountChanged ||
+                    oldBook.name != newBook.name ||
+                    oldBook.title != newBook.title ||
+                    oldBook.author != newBook.author ||
+                    oldBook.status != newBook.status,
+                progress = viewCountChanged ||
+                    oldBook.lastUpdate != newBook.lastUpdate ||
+                    oldItem.readProgress != newItem.readProgress ||
+                    oldItem.lastReadTime != newItem.lastReadTime ||
+                    oldItem.lastReadChapter != newItem.lastReadChapter
+            )
+        }
+    }
+
+    /**
+     * Tells which parts of a shown row are stale: the cover image, the title and author lines, or
+     * the read status with its progress bar, update line and action label.
+     */
+    class FavoriteChange(val cover: Boolean, val heading: Boolean, val progress: Boolean)
 }
